EventRequestHandler only works if its event bus and its API are both assigned before the first event arrives, and nothing in the class helps with that order. A caller has to set two properties, register the handler on the right bus, and later unregister it from that same bus. Please let the handler be connected to a bus and an API in one step, be disconnected again, and be asked whether it is connected. Repeating either step should be harmless, and connecting to a different bus should leave the old one. Results of requests already sent must still be posted. Code that assigns the properties itself must keep working.

The handler has two lateinit references, `eventBus` and `api`, and the header comment states the rule that both must be assigned before any event arrives. The class itself does nothing to uphold that rule. Assigning `eventBus` does not subscribe the handler either, because it is a plain property. A caller therefore has three separate steps to perform, and only one safe order for them: both assignments first, then the registration.

Getting the order wrong is easy and hard to notice. Suppose a caller registers the handler on a bus, posts a request, and assigns `api` afterwards. Every request goes through `api`, so reading it throws `UninitializedPropertyAccessException`. With its default settings EventBus catches and logs what a subscriber throws, so the poster sees nothing and the request is simply lost. If the same caller uses `attach(bus, api)`, both references are assigned before `register` runs, so the first event that the bus delivers through that registration already finds them in place.

I considered taking both references as constructor parameters. That would settle the assignment, but the handler is created with a no-argument constructor elsewhere, so that constructor has to stay, and registration would still be left to the caller. Registering from a property setter is no option, since a lateinit property cannot have a custom setter, and it would also subscribe the handler as a side effect of an assignment. An explicit pair, `attach` and `detach`, keeps the existing properties as they are and makes the subscription a deliberate step.

Repeated calls need care, because EventBus throws an `EventBusException` when an object is registered twice on the same bus. `attach` therefore registers only if `isAttached` is false after the new references are set. Calling `attach(busA, api)` twice registers once, and the second call merely assigns the same references again. The order of the check also helps a caller that has already registered the handler on `busA` but never set `eventBus`: once the assignment is done, `isAttached` asks `busA`, gets true, and no second registration is attempted.

Changing buses is the other case. If the handler is attached to `busA` and `attach(busB, api)` is called, it has to leave `busA` first; otherwise both buses would deliver to it and an event posted on either would lead to an API call. The old bus is known only through `eventBus`, so `unregister` has to run before that property is overwritten. I compare the buses with `!==` because what matters is whether it is the same bus instance. Attaching to the same bus with a different API skips that step and only replaces `api`.

`detach` must not clear anything. The callback posts at least the payment history failure through the handler's `eventBus`, and probably the other results in the same way, so a response that arrives after detaching still needs that reference. Leaving it assigned means the result is still posted to whoever listens on the bus, while new request events no longer reach the handler. It also follows that a response arriving after a move from `busA` to `busB` is posted on `busB`, which deserves a sentence in the documentation.

`isAttached` has to be safe on a fresh handler, so it tests `::eventBus.isInitialized` before reading the property. A new handler gives false, and `detach` on it does nothing instead of throwing. The answer concerns only the bus currently held in `eventBus`: if a caller registers on one bus by hand and then assigns another, the handler cannot know about the first. Such a caller remains responsible for its own registration, as it is today, and I want the header comment to say so.

Tests should use separately built EventBus instances and a fake API. They should pin down that a request posted after `attach` reaches the API once, that a second `attach` on the same bus neither throws nor duplicates the call, and that after a move only `busB` delivers. They should also check that `detach` stops delivery, is harmless on a fresh handler, and leaves `eventBus` readable. Whether the code that currently sets up the handler should move to `attach` is a separate question, since direct assignment keeps working.

@@ -3,7 +3,8 @@
  * with a callback that holds a number, this handler and the original event. Delivery depends on
  * the parameter type of each @Subscribe method, and each event class appears in exactly one method
  * here. The handler keeps no state beyond the two injected references, which must both be assigned
- * before any event arrives.
+ * before any event arrives. attach assigns both and then registers the handler, in that order; a
+ * caller that assigns the references directly also has to register and unregister it.
  */
 package app.events
 
@@ -12,10 +13,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 // Forwards each request event to the API; the number given to the callback selects how its response is handled.
+// Events arrive only while the handler is registered on a bus, which attach starts and detach ends.
 class EventRequestHandler {
     /**
-     * Must be assigned from outside; because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException instead of giving null.
+     * Must be assigned from outside, by [attach] or directly; because it is lateinit, reading it
+     * before assignment throws UninitializedPropertyAccessException instead of giving null.
+     * Callbacks post through it as well, so it stays assigned after [detach].
      */
     lateinit var eventBus: EventBus
     /**
@@ -23,6 +26,38 @@
      * posted to this subscriber.
      */
     lateinit var api: MonthlyParkingApi
+
+    /** True while this handler is registered on the bus that [eventBus] currently holds. */
+    val isAttached: Boolean
+        get() = ::eventBus.isInitialized && eventBus.isRegistered(this)
+
+    /**
+     * Assigns both references and then registers this handler, so no event can arrive too early.
+     * Attaching again to the same bus only replaces [api]. Attaching to another bus leaves the old
+     * one first, and responses still on their way are then posted to the new bus.
+     */
+    fun attach(eventBus: EventBus, api: MonthlyParkingApi) {
+        // The old bus is known only through the property, so leave it before overwriting that.
+        if (isAttached && this.eventBus !== eventBus) {
+            this.eventBus.unregister(this)
+        }
+        this.api = api
+        this.eventBus = eventBus
+        // EventBus throws when the same subscriber is registered twice.
+        if (!isAttached) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Stops the delivery of request events; does nothing if the handler is not attached. Both
+     * references are kept, so responses to calls already sent can still be posted.
+     */
+    fun detach() {
+        if (isAttached) {
+            eventBus.unregister(this)
+        }
+    }
 
     /**
      * The numbers run from 16 to 24 for the first nine handlers and from 6 to 15 for the rest. All
